The user access report always comes back ordered by user situation, then company, user name and program. Someone reviewing who may use a given program has to collect its rows from all over the list. Let callers ask for the same rows arranged by program first, then company, with users following inside each. Callers that do not ask must keep today's order.

The report method ends its query with one fixed clause, ordering by use.dmSituacao, emp.cdEmpresa, use.nmUsuario and prg.cdPrograma. The program code is the last key, so it only sorts the rows of one user inside one company. That suits the question of what a user may do. It does not suit the opposite question, who may work with a program, because the rows for one program end up scattered over every situation, company and user.

Take two users with the same dmSituacao in company 1, Ana and Bruno, each linked to programs P1 and P2. Today the result is Ana P1, Ana P2, Bruno P1, Bruno P2. With the program order requested it becomes Ana P1, Bruno P1, Ana P2, Bruno P2, so each program is one block. If Bruno's dmSituacao sorts after Ana's and he is moved to company 0, the present clause still puts all of Ana's rows first. The program order gives Bruno P1, Ana P1, Bruno P2, Ana P2, because company is compared before situation there.

Filtering on a single program through the filter object is no substitute, since a review of all programs would need one call for each. Sorting the returned list in the caller is possible, but it would repeat in Java an ordering the query already does, and string comparison there could disagree with the database's collation. I prefer to choose the clause where the query is built. There are just two readings of this list, by user and by program, so a boolean is enough. Accepting a free list of columns would let callers push arbitrary text into the HQL, which the report has no need for.

The two-argument report has to stay, with its signature and its order, so it passes false to a three-argument version that holds the query. The false branch keeps the present order clause character for character. The true branch uses the same four keys in another sequence, so it needs no further join and no named parameter. Only the order clause depends on the flag, so the set of rows is the same for both values. Two users with the same name and situation in the same company and program have no defined order between them, which is already the case with the present keys, and I leave that alone.

A test should pin down three things. The two-argument call and the three-argument call with false return the same sequence. With true, rows with equal cdPrograma are contiguous, and inside a program they follow cdEmpresa, then dmSituacao, then nmUsuario. Both values of the flag return the same rows once order is ignored. The data needs at least two users sharing two programs, otherwise both orders could coincide and the test would prove nothing.

@@ -26,9 +26,21 @@
     /**
      * filter must not be null, since its getters are called without a check; each of its empresa,
      * usuario and programa that is null adds no condition, so an empty filter lists every link for
-     * the language.
+     * the language. Rows are ordered by the user's dmSituacao, then company, user name and program,
+     * which suits reading what each user may do.
      */
     public List<ConsultaUsuarioReportView> report(UsuarioEmpresaPrograma filter, String idiomaPais) {
+        return report(filter, idiomaPais, false);
+    }
+
+    /**
+     * Lists the same rows as the two-argument report, for the same filter and language, and lets
+     * the caller choose their order. With porPrograma true, all rows of one program come together,
+     * ordered inside it by company, dmSituacao and user name, which suits reading who may use each
+     * program. With porPrograma false, the order is that of the two-argument report.
+     */
+    public List<ConsultaUsuarioReportView> report(UsuarioEmpresaPrograma filter, String idiomaPais,
+            boolean porPrograma) {
 
         HQLBuilder hql = new HQLBuilder();
         hql.append("select use.idUsuario as idUsuarioAntara ");
@@ -64,7 +76,12 @@
             hql.append("and prg.idPrograma = :idPrograma ", filter.getPrograma().getIdPrograma());
         }
 
-        hql.append("order by use.dmSituacao, emp.cdEmpresa, use.nmUsuario, prg.cdPrograma ");
+        // Both orders use the same four columns; only the sequence differs, never the rows.
+        if (porPrograma) {
+            hql.append("order by prg.cdPrograma, emp.cdEmpresa, use.dmSituacao, use.nmUsuario ");
+        } else {
+            hql.append("order by use.dmSituacao, emp.cdEmpresa, use.nmUsuario, prg.cdPrograma ");
+        }
 
         return dao.namedQuery(ConsultaUsuarioReportView.class, hql.toString(), hql.toNamedParameters());
     }
